Updating an action in the cache refreshes only one instance. When several instances of that action have been pooled, or one is still with a caller while the update runs, the others keep the setup from their earlier init. Later loads can hand them out, so the same action name behaves in the old or the new way depending on which instance comes up.

Once an update of an action has succeeded, every later load of that name should give an instance initialized against the new state. A failed update should leave the remaining pooled instances usable, as now. Actions that are never updated should be pooled as before.

updateActionCache takes a single instance through loadAction, calls init on it and gives it back through doneWith. That is right only if the name never has more than one instance alive. The pool is a Stack per name, so the design plainly expects several, and getActionFromCache pops whatever is on top without asking when it was last initialized. Nothing ties a pooled instance to the state it was initialized from.

Take the name "Escalate" with two pooled instances, A at the bottom and B on top. Today an update pops B, re-initializes it and returns it. The next load gives B with the new setup, and a second load made while B is out gives A with the old one. Under the new lines the first load still gives B, but the second pops A, finds that its recorded version is not the current one, drops it and reaches an empty stack. The method returns null, and the caller falls through to building a new instance, which init sets up from the new state.

The second case is an instance C that a caller holds while the update runs. Emptying or re-initializing the stack inside updateActionCache would be the obvious repair, but it misses C, which comes back through doneWith afterwards and lands on top. I therefore want the check at the point where instances leave the pool, since both kinds of leftover have to pass there. With a version recorded at init time, C is recognised as out of date however late it returns.

For the version I use a plain Object per name, replaced on each successful update and compared by reference. A counter would need a read and an increment, and its numbers would mean nothing to anyone. A name that has never been updated has no version, so its instances are recorded with null, null equals null, and they are reused exactly as before. An instance handed to doneWith that the loader did not build also has no record; it is reused until its name is updated, then dropped.

The record of which instance belongs to which version must not keep instances alive. Some visitors load "DoNothing" and never give it back, so a strong map would grow with each such call. A WeakHashMap lets those entries go, and wrapping it with Collections.synchronizedMap matches the locking that Hashtable and Stack already give. The map looks keys up by equals and hashCode; actions probably keep the identity versions, but that still has to be checked for any subclass that overrides them.

Order matters in two places. In instantiateAction I read the version before calling init, so an update that lands during init leaves the instance marked as old, which costs one extra construction at worst. In updateActionCache I set the new version only after init has returned. If init throws, the exception reaches the caller as it does today, the instance being refreshed is lost as it is today, and the others stay valid. Two updates of one name could otherwise finish in the wrong order and mark the older setup as current, so the method becomes synchronized.

I considered calling init again on an outdated instance at load time instead of dropping it. That would need its own handling for failures, whereas instantiateAction already logs them and turns them into an ActionException. Dropping also keeps the pool code free of init calls. The price is that a load after an update may construct an object where it used to reuse one, and that a failure in that construction surfaces from that load. The comments that promise plain reuse need to say that an update ends it.

A test should pool two instances of one name, update it, load twice without returning anything and check that both have been initialized since the update. A second should hold an instance across the update, return it and check that the next load does not give it back. A third should make init fail during the update and check that the other pooled instance is still handed out, and a fourth that a name never updated returns the same object after doneWith.

@@ -3,26 +3,37 @@
  * loadAction first pops a cached instance; otherwise it asks ActionManager for the class name,
  * builds the instance by reflection and calls init with the action name. Callers give instances
  * back through doneWith, which pushes them onto that name's stack in a shared static Hashtable, so
- * a later loadAction for the same name reuses them.
+ * a later loadAction for the same name reuses them until updateActionCache is called for it.
  */
 package com.velvedex.response.action;
 
 import com.velvedex.common.util.Debug;
 import com.velvedex.response.common.DebugIfc;
 
+import java.util.Collections;
 import java.util.EmptyStackException;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /** 
  * Loads Action instances by class name through reflection.
  * <p>
  * Instances that are done with are kept in a per-name cache
- * and handed out again on the next load.
+ * and handed out again on the next load, unless the action
+ * has been updated since they were initialized.
  */
 public class ActionLoader
                 implements DebugIfc {
     private static Hashtable actionCache;
+
+    // Action name -> marker object of its latest update; no entry if it was never updated.
+    private static Hashtable actionVersions = new Hashtable();
+
+    // Action instance -> marker that was valid when the instance was initialized. The keys are
+    // weak because not every caller gives its instance back.
+    private static Map initVersions = Collections.synchronizedMap(new WeakHashMap());
 
     public ActionLoader () {
 
@@ -52,17 +63,20 @@
         Action action = null;
         Stack ast = (Stack) actionCache.get(actionName);
         if (ast != null) {
-            // A stack that exists but is empty means every pooled instance is out, so the caller
-            // falls through to building a new one.
-            if ( ast.empty() ) {
-              return null;
-            }
+            // Instances initialized before the latest update of the action are dropped here.
+            do {
+                // A stack that exists but is empty means every usable instance is out, so the
+                // caller falls through to building a new one.
+                if ( ast.empty() ) {
+                  return null;
+                }
 
-            try {
-                action = (Action) ast.pop();
-            } catch ( EmptyStackException ex) { // should never happen
-                return null;
-            }
+                try {
+                    action = (Action) ast.pop();
+                } catch ( EmptyStackException ex) { // should never happen
+                    return null;
+                }
+            } while (initVersions.get(action) != actionVersions.get(actionName));
         }
         
         return action;
@@ -75,7 +89,10 @@
             // Any reflection or init failure is logged and rethrown as an ActionException that
             // names the action, not the class.
             action = (Action)c.newInstance();
+            // Read before init, so that an update during init leaves the instance out of date.
+            Object version = actionVersions.get(actionName);
             action.init(actionName);
+            initVersions.put(action, version);
             } catch (Exception ex) {
                 Debug.println("ActionLoader: could not instantiate: "+ actionClassName);
                 Debug.printStackTrace(ex);
@@ -94,10 +111,15 @@
        ast.push(action);
     }
 
-    // Re-initializes an instance of the action and returns it to the cache
-    public static void updateActionCache (String actionName) throws ActionException{
+    // Re-initializes an instance of the action and returns it to the cache. All other instances
+    // of the action, pooled or still with a caller, are not handed out again after that.
+    public static synchronized void updateActionCache (String actionName) throws ActionException{
         Action action = loadAction(actionName);
         action.init(actionName);
+        // Set only after init succeeded, so a failed update leaves the other instances usable.
+        Object version = new Object();
+        actionVersions.put(actionName, version);
+        initVersions.put(action, version);
         doneWith(actionName, action);
     }
 
